The uninstall panel that looks for proxy ports still in use parses the same configuration XML separately for PORT and for SSL_PORT. If the file is missing or damaged, the user gets the same failure reported twice, and the two ports can come from different states of the file. When both entries name the same port and it is busy, that port is also returned twice. One check should read the file once, report a file that cannot be parsed once, and list each busy port once. The two-slot result, its order and zero filling must stay.

The port check starts by calling getProxyPortFromCgfFile twice, once with "PORT" and once with "SSL_PORT". Each call resolves the path for itself, calls XMLUtils.parseXML on it, and only then looks up the entry it was asked for. So one question, which ports are busy, costs two full parses of one document. The cause is simply where the parse lives: it sits inside the method that reads a single entry.

The cost of parsing is small; the visible effect is in the failure path. That method's own comment says parse failures are reported through Util.processException and give -1. With an absent or malformed file, the first call reports and returns -1, then the second does exactly the same. The person uninstalling gets two reports for one broken file, which suggests two problems where there is one.

There is also a consistency point. Between the two parses the file can change, since the proxy being removed may still be running. PORT would then come from one state of the file and SSL_PORT from another. I consider this unlikely, but reading once removes it at no extra cost, and the result then describes one configuration.

The second weakness is in how the array is filled. The code tests port, sets flag and writes slot 0 if it is busy, then tests ssl_port and uses flag to pick slot 1 or slot 0. Nothing compares the two numbers. If the configuration names one port under both entries, that port is tested twice and, when busy, appears twice. The panel's result becomes text for the user, so the repeat probably shows up there too.

Take PORT 8080 and SSL_PORT 8080, both enabled, with 8080 busy. Today port is 8080, the test finds it in use, flag becomes true and ports[0] is 8080. Then ssl_port is also 8080, the test fails again, i goes to 1 and ports[1] is 8080, so the caller gets [8080, 8080]. With the new code the configured ports collapse to the single value 8080, one test runs, and the caller gets [8080, 0]. That is the same shape the method already uses for one busy port.

For the ordinary case nothing should move. With PORT 8080 free and SSL_PORT 8443 busy, the present code skips the first block, leaves flag false and puts 8443 in slot 0, giving [8443, 0]. The new loop visits 8080 and writes nothing, then visits 8443 and writes it at index 0, giving the same array. With both busy it is [8080, 8443] either way, because PORT is still read and tested first.

My approach is to split the work in two. One private method parses the file and returns the enabled, readable ports; getProxyPortFromCgfFile is then handed the parsed Document and only reads an entry from it. It is private, so changing its parameters affects no other class. The public method keeps its name, its signature and its int array, which matters because the Swing implementation and the bean info both refer to this panel class.

A smaller alternative would be to keep the two calls and hold the parsed Document in a field. I do not want that. The panel would then carry state from one check to the next, and a later check could work from an old configuration. Passing the Document as an argument ties it to one check and leaves nothing to invalidate. Likewise, comparing ssl_port with port in the second if would cure the repeat but leave the double parse and the flag bookkeeping in place.

For the collection I use a LinkedHashSet. It drops the duplicate and keeps insertion order, which are precisely the two properties the result needs. The nearby code uses no generics, so I keep the set raw and wrap the numbers in Integer explicitly, which does not depend on the language level of the build. The entry names move into a small constant array whose order defines the result order, and its length of two sizes the returned array, so the slot count and the names cannot drift apart.

The failure handling has to be divided with care. A parse failure is caught around the parse alone, reported once with the same "err" argument, and yields an empty set, so the method returns [0, 0]. Today the same broken file also ends in [0, 0], only after two reports. Failures while reading an individual entry stay inside getProxyPortFromCgfFile. If PORT holds something unreadable, that entry is reported and left out, and SSL_PORT is still read and tested. Wrapping both reads in one shared try would lose that independence.

Path resolution moves to the front. At present the field is overwritten with its resolved value after the two reads, while each read resolves the path again under a catch that swallows every Throwable and falls back to an empty string. The resolution in the public method has no such catch, so a failure there already reaches the caller. Once the field is resolved first, the inner copy has no job left. If resolution throws, the exception still escapes; what disappears is the pair of parse reports about an empty path that would precede it.

An empty or null path needs a decision as well. Today the two reads happen regardless, and the later conditions only stop the port tests. I keep that order: the configuration is read first, so a path that resolves to nothing still ends in a report instead of quietly looking like an idle proxy. After that the method returns the zero-filled array without testing anything. I also keep storing the resolved path back in the field, because later reads of the property get the expanded value today.

Disabled entries behave as before. The enabled attribute is still read from the entry's element, and a -1 never enters the set, so it is never tested. I leave the number itself alone: a port that today goes to IPUtils.isPortFreeMultipleIPs still goes there with the same path argument. Range checks would be a separate question, and changing which values get tested is no part of this need.

A test should pin down the array for several configurations: both ports busy and different, only SSL_PORT busy, the same busy port in both entries, and one entry disabled. It should also check that an unparsable file gives [0, 0] with a single report, and that a bad PORT value still lets a busy 8443 come back in slot 0. Counting reports probably needs a stand-in for the wizard services, which I still have to check. Finally, the class header and the method comment must state the single parse and the treatment of a shared port, since the comments promise callers what the array means.

@@ -1,7 +1,8 @@
 /*
  * Uninstall-time wizard bean that finds which of the proxy's configured ports are still in use. It
  * reads the PORT and SSL_PORT entries from the configuration XML at pathToMuseProxyXml and skips
- * disabled ones. Each remaining port is then tested through IPUtils.isPortFreeMultipleIPs, and the
+ * disabled ones. The file is parsed once per check, and a port named by both entries counts once.
+ * Each remaining port is then tested through IPUtils.isPortFreeMultipleIPs, and the
  * UI implementations turn the result into text. queryExit lets the user leave and marks the panel
  * committed. execute does the same when the panel was not left through queryExit.
  */
@@ -18,8 +19,17 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ProxyStopAtUninstallPanel extends WizardPanel
 {
+    /**
+     * Configuration entries that hold the proxy's ports, in the order in which they are reported.
+     */
+    private static final String[] PORT_ENTRIES = {"PORT", "SSL_PORT"};
+
     private String description = "";
     /**
      * Set by queryExit; execute checks it so the commit happens once.
@@ -33,45 +43,31 @@
 
     /**
      * Returns an array of two slots, filled from index 0 with the ports that are in use; unfilled
-     * slots stay 0. Example: PORT 8080 and SSL_PORT 8443 both busy gives [8080, 8443], and only
+     * slots stay 0. A port named by both entries is tested and listed once, so a busy 8080 in both
+     * gives [8080, 0].
+     * Example: PORT 8080 and SSL_PORT 8443 both busy gives [8080, 8443], and only
      * 8443 busy gives [8443, 0]. A port read as -1 (disabled or unreadable) is not tested.
      */
     public int[] getPortsOnWhichProxyRuns()
     {
-        boolean flag = false;
-        int port = getProxyPortFromCgfFile("PORT");
-        int ssl_port = getProxyPortFromCgfFile("SSL_PORT");
-        int [] ports = new int[2];
+        int [] ports = new int[PORT_ENTRIES.length];
         int i = 0;
         // Stores the resolved path back in the field, so later reads see the expanded value.
         pathToMuseProxyXml = resolveString(pathToMuseProxyXml);
-        if (port != -1 && pathToMuseProxyXml != null && pathToMuseProxyXml.length() > 0)
+        // Read even when the path is empty, so that the failure is still reported.
+        Set configuredPorts = readConfiguredPorts();
+        if (pathToMuseProxyXml == null || pathToMuseProxyXml.length() == 0)
         {
+            return ports;
+        }
 
-
+        for (Iterator it = configuredPorts.iterator(); it.hasNext();)
+        {
+            int port = ((Integer)it.next()).intValue();
             if (!IPUtils.isPortFreeMultipleIPs(port, pathToMuseProxyXml))
             {
-
-                flag = true;
                 ports[i] = port;
-            }
-        }
-
-        if (ssl_port != -1 && pathToMuseProxyXml != null && pathToMuseProxyXml.length() > 0)
-        {
-        	
-            if (!IPUtils.isPortFreeMultipleIPs(ssl_port, pathToMuseProxyXml))
-            {
-                // If PORT already filled slot 0, SSL_PORT goes into slot 1; otherwise it takes
-                // slot 0.
-                if (flag)
-                {
-                   i++;
-                   ports[i] = ssl_port;
-                }
-                else
-                   ports[i] = ssl_port;
-
+                i++;
             }
         }
         return ports;
@@ -79,25 +75,46 @@
 
 
     /**
-     * Returns the number of the named configuration entry. It returns -1 when the entry's enabled
-     * attribute is not "true", or when parsing or reading fails; such failures are reported
-     * through Util.processException.
+     * Parses the configuration once and returns the enabled, readable ports as Integers, without
+     * duplicates and in the order of PORT_ENTRIES. A file that cannot be parsed is reported once
+     * through Util.processException and gives an empty set. Expects the path to be resolved.
      */
-    private int getProxyPortFromCgfFile(String portName)
+    private Set readConfiguredPorts()
+    {
+        Set configuredPorts = new LinkedHashSet();
+        Document museProxyXML;
+        try
+        {
+            museProxyXML = XMLUtils.parseXML(pathToMuseProxyXml);
+        }
+        catch (Exception e)
+        {
+           Util.processException(getServices(), this, e, "err");
+           return configuredPorts;
+        }
+
+        for (int i = 0; i < PORT_ENTRIES.length; i++)
+        {
+            int port = getProxyPortFromCgfFile(museProxyXML, PORT_ENTRIES[i]);
+            if (port != -1)
+            {
+                configuredPorts.add(new Integer(port));
+            }
+        }
+        return configuredPorts;
+    }
+
+
+    /**
+     * Returns the number of the named entry in the parsed configuration. It returns -1 when the
+     * entry's enabled attribute is not "true", or when reading the entry fails; such failures are
+     * reported through Util.processException and do not affect the other entries.
+     */
+    private int getProxyPortFromCgfFile(Document museProxyXML, String portName)
     {
         int proxyPort = -1;
-        Document museProxyXML;
-        String pathToMuseProxyXmlResolved = "";
         try
         {
-            // A resolution failure is swallowed and leaves the path as the empty string, which is
-            // then passed to the parser.
-            try
-            {
-                pathToMuseProxyXmlResolved = resolveString(pathToMuseProxyXml);
-            }
-            catch (Throwable t) {}
-            museProxyXML = XMLUtils.parseXML(pathToMuseProxyXmlResolved);
             Node cfgNode = IPUtils.getConfigurationNode(museProxyXML, portName);
             Element attr = (Element)cfgNode;
             String enabledPort = attr.getAttribute("enabled");
